The compare query page tests only pin the layout of the LIST style, plus one extension case that shows LISTSECOND and then LIST. Nothing checks what the page shows after switching to LISTSECOND or PREVIEW without an extension. Nothing checks that the preview chart appears only for PREVIEW. Nothing checks that switching back restores the first layout, or that an extension hiding only the second list keeps LIST as the default. The wanted outcome is tests that walk the page through all three styles, with and without a hidden style, so a broken switch shows up.

The test class opens the salary standard compare form through ContrastGridViewHelper, shows it and calls initPrivewPage. It then reads the visibility of ten flex keys in a fixed order. A key counts as shown unless its visibility is explicitly false. The first test pins the LIST layout: vectorapclick, vectorap2, previewap, contrastgridflex1 and displaytype1. The second registers an extension that makes LISTSECOND the default and hides PREVIEW. It checks that layout, then switches to LIST with setVisibleByHiddenExt and checks that previewap stays hidden.

That leaves a clear gap. setVisibleByHiddenExt is the method the page uses when the user clicks a style switch, yet it is never called with PREVIEW. It is never called with LISTSECOND on a page that has no extension either. previewapclick and previewchartflex are in the list of keys read, but no test ever expects them to be shown. A mistake that leaves the chart hidden for PREVIEW, or leaves it visible after switching away, would pass today.

The two known layouts show the pattern the helper follows. Each style has a pair of switch flexes: vectorap/vectorapclick for LIST, vectorap2/vectorapclick2 for LISTSECOND and previewap/previewapclick for PREVIEW. The active style shows its "click" flex and hides the plain one. The other styles show the plain flex unless an extension hides that style, in which case both flexes of the pair go. contrastgridflex1 carries the grid for both list styles, and displaytype1 or displaytype2 follows the list style in use. From this I expect LISTSECOND with nothing hidden to show vectorap, vectorapclick2, previewap, contrastgridflex1 and displaytype2. I expect PREVIEW to show vectorap, vectorap2, previewapclick and previewchartflex, with the grid and both display-type flexes hidden. These are the layouts the new cases pin.

The first new case opens the page with no extension and switches through LISTSECOND and PREVIEW, then back to LIST. The last step matters most. Each call to setVisibleByHiddenExt has to set every flex again, not only the ones of the new style. So returning to LIST must give exactly the layout that initPrivewPage gave at first. I put that layout in a constant, LIST_LAYOUT, and the first test now compares against the same constant. Its check stays exactly as strict and both cases are sure to agree.

The second new case registers an extension that only hides LISTSECOND and leaves the default alone. This is the mirror of the existing extension test. There the hidden style differs from the LIST that is finally shown. Here the hidden style is a neighbour of the default. The default style must stay LIST, and the layout should be the LIST layout without vectorap2. That gives vectorapclick, previewap, contrastgridflex1 and displaytype1. Switching to PREVIEW must keep the second list's switch hidden too. That gives vectorap, previewapclick and previewchartflex. This pins that the hidden set from the style is carried into later switches, not only into the first layout.

The existing extension test gains one check. It already holds the PreviewStyleEntity returned by initPrivewPage but only uses it to fetch the hidden flexes. I assert that its getDefaultPrivewStyle is LISTSECOND, the same way the first test asserts LIST. A page that showed the LISTSECOND flexes while reporting LIST as the default would be inconsistent, and the current test would not notice.

Two pieces of repetition grow with the new cases, so I pull them out. The extension-point name is a long literal that the register call must match exactly. Typing it twice invites a typo that would silently leave the plugin unregistered, so it becomes a constant, EXT_POINT. Opening the page for standard 77 under hcdm_salarystandard is repeated in every case that does not need the FormShowParameter itself. A small helper, openStandardCompare, does that. The first test keeps building the form by hand because it asserts on the form's id and open style.

I considered a parameterised test over PreviewStyleEnum. I decided against it. The interesting part is the sequence of switches on one view, because leftover visibility from the previous style is what a per-style test from a fresh page could never catch. Explicit steps on one view also read the same way as the existing extension test.

Each test starts from Host.reset() in setUp. I assume this also clears the registry behind HRPlugInProxyFactory, since the first test already relies on no extension being present after the second test has registered one. The new extension case depends on the same reset. The case without an extension must therefore not run with a stale plugin, and the existing setup already covers that.

Take an example on a page with no extension. After initPrivewPage, shown returns LIST_LAYOUT, the same five keys the first test pins today. Calling setVisibleByHiddenExt with the style's hidden flexes and PreviewStyleEnum.PREVIEW should then return vectorap, vectorap2, previewapclick and previewchartflex. Today no line ever checks what comes out of that call. Under the new lines, a switch that forgot to hide contrastgridflex1 would fail the PREVIEW assertion. A switch that left previewchartflex visible would fail the return to LIST.

No production code changes, and the names and checks of the two existing tests stay. The class comment now says that the tests also switch between styles, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the compare query page opened for a salary standard. It checks how the form parameter is
- * built and which flex panels initPrivewPage leaves visible for the default preview style,
- * including when a registered extension plugin changes that default and hides a style. Each test
- * resets the host, builds the form through ContrastGridViewHelper and shows it. It then reads the
- * visibility of a fixed list of flex keys.
+ * built, which flex panels initPrivewPage leaves visible for the default preview style and which
+ * ones setVisibleByHiddenExt leaves visible when the user switches between styles, including when
+ * a registered extension plugin changes that default and hides a style. Each test resets the host,
+ * builds the form through ContrastGridViewHelper and shows it. It then reads the visibility of a
+ * fixed list of flex keys.
  */
 package kd.swc.hcdm.business.salarystandard;
 
@@ -36,6 +37,13 @@
     private static final List<String> FLEXES = List.of("vectorap", "vectorapclick", "vectorap2", "vectorapclick2", "previewap",
             "previewapclick", "contrastgridflex1", "previewchartflex", "displaytype1", "displaytype2");
 
+    /** The full name of the extension-point method under which preview-style plugins register. */
+    private static final String EXT_POINT = "kd.sdk.swc.hcdm.business.extpoint.salarystd.IStdTableExtPlugin#onGetPreviewStyle";
+
+    /** The flexes shown for LIST when no extension hides a style. */
+    private static final List<String> LIST_LAYOUT = List.of("vectorapclick", "vectorap2", "previewap", "contrastgridflex1",
+            "displaytype1");
+
     @BeforeEach
     void setUp() {
         Host.reset();
@@ -53,6 +61,11 @@
         return shown;
     }
 
+    /** Opens the compare page of standard 77 from the salary standard list. */
+    private static FormView openStandardCompare() {
+        return FormView.show(ContrastGridViewHelper.getStandardCompareForm("p1", 77L, "hcdm_salarystandard"));
+    }
+
     @Test
     void compareFormOfAStandardOpensInItsOwnTabAsAListPreview() {
         FormShowParameter form = ContrastGridViewHelper.getStandardCompareForm("p1", 77L, "hcdm_salarystandard");
@@ -65,7 +78,7 @@
         assertEquals("p1suffixPageIdStandardCompare77", view.getPageId());
         assertEquals(ShowType.MainNewTabPage, form.getOpenStyle().getShowType());
         assertEquals(PreviewStyleEnum.LIST, style.getDefaultPrivewStyle());
-        assertEquals(List.of("vectorapclick", "vectorap2", "previewap", "contrastgridflex1", "displaytype1"), shown(view));
+        assertEquals(LIST_LAYOUT, shown(view));
         // Only hcdm_salarystandard gives the query form; hcdm_stdscm gives a parameter with no
         // form id.
         assertNull(ContrastGridViewHelper.getStandardCompareForm("p1", 77L, "hcdm_stdscm").getFormId());
@@ -75,7 +88,7 @@
     void stylesAnExtensionHidesLoseTheirSwitchesWhateverTheStyleShown() {
         // The plugin is registered under the full name of the extension-point method. It makes
         // LISTSECOND the default style and adds PREVIEW to the hidden set.
-        HRPlugInProxyFactory.register("kd.sdk.swc.hcdm.business.extpoint.salarystd.IStdTableExtPlugin#onGetPreviewStyle",
+        HRPlugInProxyFactory.register(EXT_POINT,
                 new DefaultStdTableExtPlugin() {
                     @Override
                     public void onGetPreviewStyle(OnGetPreviewStyleEvent evt) {
@@ -83,9 +96,10 @@
                         evt.setNeedHiddenPrivewStyleSet(Set.of(PreviewStyleEnum.PREVIEW));
                     }
                 });
-        FormView view = FormView.show(ContrastGridViewHelper.getStandardCompareForm("p1", 77L, "hcdm_salarystandard"));
+        FormView view = openStandardCompare();
 
         PreviewStyleEntity style = ContrastGridQueryViewHelper.initPrivewPage(view, "1");
+        assertEquals(PreviewStyleEnum.LISTSECOND, style.getDefaultPrivewStyle());
         // With LISTSECOND as the default, the second-list flexes are shown and none of the preview
         // flexes are.
         assertEquals(List.of("vectorap", "vectorapclick2", "contrastgridflex1", "displaytype2"), shown(view));
@@ -95,4 +109,43 @@
         ContrastGridQueryViewHelper.setVisibleByHiddenExt(view, ContrastGridQueryViewHelper.getHiddenFlexs(style), PreviewStyleEnum.LIST);
         assertEquals(List.of("vectorapclick", "vectorap2", "contrastgridflex1", "displaytype1"), shown(view));
     }
+
+    @Test
+    void switchingThroughEveryStyleShowsOnlyThePanelsOfTheStyleChosen() {
+        FormView view = openStandardCompare();
+        PreviewStyleEntity style = ContrastGridQueryViewHelper.initPrivewPage(view, "1");
+        assertEquals(LIST_LAYOUT, shown(view));
+
+        ContrastGridQueryViewHelper.setVisibleByHiddenExt(view, ContrastGridQueryViewHelper.getHiddenFlexs(style), PreviewStyleEnum.LISTSECOND);
+        assertEquals(List.of("vectorap", "vectorapclick2", "previewap", "contrastgridflex1", "displaytype2"), shown(view));
+
+        // PREVIEW replaces the grid with the chart, so neither list display type is shown.
+        ContrastGridQueryViewHelper.setVisibleByHiddenExt(view, ContrastGridQueryViewHelper.getHiddenFlexs(style), PreviewStyleEnum.PREVIEW);
+        assertEquals(List.of("vectorap", "vectorap2", "previewapclick", "previewchartflex"), shown(view));
+
+        // Going back to LIST leaves nothing of the earlier styles behind.
+        ContrastGridQueryViewHelper.setVisibleByHiddenExt(view, ContrastGridQueryViewHelper.getHiddenFlexs(style), PreviewStyleEnum.LIST);
+        assertEquals(LIST_LAYOUT, shown(view));
+    }
+
+    @Test
+    void anExtensionThatOnlyHidesTheSecondListKeepsListAsTheDefault() {
+        HRPlugInProxyFactory.register(EXT_POINT,
+                new DefaultStdTableExtPlugin() {
+                    @Override
+                    public void onGetPreviewStyle(OnGetPreviewStyleEvent evt) {
+                        evt.setNeedHiddenPrivewStyleSet(Set.of(PreviewStyleEnum.LISTSECOND));
+                    }
+                });
+        FormView view = openStandardCompare();
+
+        PreviewStyleEntity style = ContrastGridQueryViewHelper.initPrivewPage(view, "1");
+        assertEquals(PreviewStyleEnum.LIST, style.getDefaultPrivewStyle());
+        // The LIST layout without the switch to the second list.
+        assertEquals(List.of("vectorapclick", "previewap", "contrastgridflex1", "displaytype1"), shown(view));
+
+        // The second list stays hidden after switching to PREVIEW as well.
+        ContrastGridQueryViewHelper.setVisibleByHiddenExt(view, ContrastGridQueryViewHelper.getHiddenFlexs(style), PreviewStyleEnum.PREVIEW);
+        assertEquals(List.of("vectorap", "previewapclick", "previewchartflex"), shown(view));
+    }
 }
